The container connector test covers a single subscription on the second service instance. The connector is registered per service instance, not per subscription. Nothing yet checks that several subscriptions on that instance each reach the same registered connector, that each one's destroy gets its own subscription, or that terminating one leaves the other active.

The connector mock is also never verified, so a skipped lifecycle-handler lookup would go unnoticed. The mock wiring is written inline, which makes a second scenario awkward to add.

Please extend the test to cover these cases without weakening the existing one.

Today the only test builds an ACTIVE subscription on the second service instance, which it finds by the uuid in SECOND_SERVICE_INSTANCE_UUID. It then creates four default EasyMock mocks inside the test method. It records a reference lookup with the filter string, the getService call, the lifecycle-handler call and one destroy. It replays the mocks, starts the activator, terminates the subscription, and verifies bundleContext and handler.

connector is never passed to verify. The recorded getSubscriptionLifecycleHandler expectation is therefore never checked to have happened. If termination ever reached the handler some other way, or skipped the connector, the test could not tell.

The larger gap is in what is covered. A CloudConnector is published once per service instance, under the serviceInstanceUuid property. In practice an instance carries many subscriptions. The test says nothing about two subscriptions that share one instance. It does not check that each termination is routed through the connector registered for that instance. It does not check that destroy receives the subscription being terminated and not some other one. It does not check that terminating one subscription leaves its neighbour ACTIVE. These behaviours rest directly on what this test exists to check, so a second case belongs here.

Writing that second case by copying the inline setup would duplicate about twenty lines. So I first move the shared parts out of the test body. Mock creation goes into a @Before method that fills fields, and it carries the @SuppressWarnings("unchecked") needed for the raw ServiceReference mock. The comment about default mocks moves with it, because it still describes those mocks. Saving an ACTIVE subscription on the second instance becomes saveActiveSubscription, which uses the same owner, bundle 2 and instance lookup as now. Replaying and starting the activator becomes replayAndStart, and the comment about replaying before start moves there. The filter string becomes the constant SECOND_SERVICE_INSTANCE_FILTER. The comment about exact equality moves onto that constant, since that is now where the exact string is written. The @After that stops the activator with a null context stays as it is. It still runs after every test, including the new one.

The first test keeps every expectation it has. The lookup is still recorded once, with the same filter. getService and getSubscriptionLifecycleHandler are still recorded once each. destroy is still recorded for that very subscription. I add connector to the verify call and update the comment above it, which currently names only bundleContext and handler. This only sharpens the test: an unmade call on the connector now fails it as well.

The new test saves two ACTIVE subscriptions. It terminates the first, then asserts that the first is EXPIRED and the second is still ACTIVE. It then terminates the second, verifies all three mocks, and asserts that the second is EXPIRED. destroy is recorded once for each subscription. Default mocks ignore call order, so the test does not depend on which destroy the service reaches first. It only requires that each subscription is destroyed exactly once and that there is no extra destroy. EasyMock matches the destroy argument with equals, and the two saved subscriptions have distinct identities, so a destroy sent to the wrong subscription breaks the expectations.

The hard question is how many times the lookup is called. Today one termination leads to exactly one getServiceReferences, one getService and one getSubscriptionLifecycleHandler. With two terminations, the service probably resolves the connector again for each one. But the activator could just as well hold on to the connector it found, and nothing in this test should decide between those two designs. So in the new case I record those three expectations with times(1, 2). At least one lookup must happen, at most two in all, and verify still fails if none happens. I considered anyTimes, but it would let a termination that never consults the container pass. A fixed times(2) would fix an implementation detail that the test does not care about.

As a concrete example, the filter in both tests is "(serviceInstanceUuid=c1000000-0000-4000-8000-000000000002)". Under the present lines, one subscription is terminated and ends EXPIRED; verify checks bundleContext and handler, and the connector call is taken on trust. Under the new lines, the same run also checks the connector. The second test then gives this sequence: after the first terminateSubscription(first, false), first is EXPIRED and second is ACTIVE. After terminateSubscription(second, false), second is EXPIRED. The handler has seen destroy(first) and destroy(second), each once, and at most two lookups reached bundleContext.

Some edge cases remain. If a test fails before replayAndStart, the @After still calls stop(null), exactly as it can today when the first test fails early. The fields are recreated for every test, so no expectation recorded in one test leaks into the other. The new imports are only org.junit.Before. Everything else the new code calls is already used in the file or comes from EasyMock's expectation API, and times with a minimum and maximum is part of it.

No name that other code could rely on changes. The class name, the uuid constant, the autowired fields and the existing test method name all stay. The behaviour under test is left alone; only coverage grows.

@@ -24,6 +24,7 @@
 import org.easymock.EasyMock;
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -35,6 +36,13 @@
      * findByUuid resolves this uuid to a service instance of the seed data.
      */
     private static final String SECOND_SERVICE_INSTANCE_UUID = "c1000000-0000-4000-8000-000000000002";
+
+    /**
+     * The filter must equal this exact string, because EasyMock matches the recorded arguments with
+     * equals.
+     */
+    private static final String SECOND_SERVICE_INSTANCE_FILTER = "(serviceInstanceUuid=" + SECOND_SERVICE_INSTANCE_UUID
+            + ")";
 
     private final BootstrapActivator bootstrapActivator = new BootstrapActivator();
 
@@ -50,6 +58,25 @@
     @Autowired
     private ServiceInstanceDao serviceInstanceDao;
 
+    private ServiceReference<CloudConnector> reference;
+
+    private CloudConnector connector;
+
+    private SubscriptionLifecycleHandler handler;
+
+    private BundleContext bundleContext;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void createMocks() {
+        // createMock gives default EasyMock mocks: an unexpected call fails the test, but the
+        // order of calls is not checked.
+        reference = EasyMock.createMock(ServiceReference.class);
+        connector = EasyMock.createMock(CloudConnector.class);
+        handler = EasyMock.createMock(SubscriptionLifecycleHandler.class);
+        bundleContext = EasyMock.createMock(BundleContext.class);
+    }
+
     @After
     public void stopActivator() {
         // Stopped with a null context after every test.
@@ -57,38 +84,63 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void testTerminatingDestroysThroughTheContainersConnector() throws Exception {
-        Subscription subscription = new Subscription(getDefaultTenant().getOwner(), productBundleDAO.find(2L),
-                serviceInstanceDao.findByUuid(SECOND_SERVICE_INSTANCE_UUID), null, new Date());
-        subscription.setState(Subscription.State.ACTIVE);
-        subscriptionDAO.save(subscription);
+        Subscription subscription = saveActiveSubscription();
 
-        // createMock gives default EasyMock mocks: an unexpected call fails the test, but the
-        // order of calls is not checked.
-        ServiceReference<CloudConnector> reference = EasyMock.createMock(ServiceReference.class);
-        CloudConnector connector = EasyMock.createMock(CloudConnector.class);
-        SubscriptionLifecycleHandler handler = EasyMock.createMock(SubscriptionLifecycleHandler.class);
-        BundleContext bundleContext = EasyMock.createMock(BundleContext.class);
-        // The filter must equal this exact string, because EasyMock matches the recorded arguments
-        // with equals.
-        EasyMock.expect(bundleContext.getServiceReferences(CloudConnector.class,
-                "(serviceInstanceUuid=" + SECOND_SERVICE_INSTANCE_UUID + ")")).andReturn(
-                Collections.singletonList(reference));
+        EasyMock.expect(bundleContext.getServiceReferences(CloudConnector.class, SECOND_SERVICE_INSTANCE_FILTER))
+                .andReturn(Collections.singletonList(reference));
         EasyMock.expect(bundleContext.getService(reference)).andReturn(connector);
         EasyMock.expect(connector.getSubscriptionLifecycleHandler()).andReturn(handler);
         // In record state this void call only records an expected destroy for this very
         // subscription.
         handler.destroy(subscription);
+        replayAndStart();
+
+        subscriptionService.terminateSubscription(subscription, false);
+
+        // Fails if any call recorded on bundleContext, connector or handler was not made.
+        EasyMock.verify(bundleContext, connector, handler);
+        Assert.assertEquals(Subscription.State.EXPIRED, subscription.getState());
+    }
+
+    @Test
+    public void testTerminatingTwoSubscriptionsDestroysEachThroughTheSameConnector() throws Exception {
+        Subscription first = saveActiveSubscription();
+        Subscription second = saveActiveSubscription();
+
+        // Each termination may resolve the connector again or reuse the one already found, so the
+        // lookups are allowed once or twice; destroy must still happen once per subscription.
+        EasyMock.expect(bundleContext.getServiceReferences(CloudConnector.class, SECOND_SERVICE_INSTANCE_FILTER))
+                .andReturn(Collections.singletonList(reference)).times(1, 2);
+        EasyMock.expect(bundleContext.getService(reference)).andReturn(connector).times(1, 2);
+        EasyMock.expect(connector.getSubscriptionLifecycleHandler()).andReturn(handler).times(1, 2);
+        // In record state these void calls record one expected destroy for each subscription.
+        handler.destroy(first);
+        handler.destroy(second);
+        replayAndStart();
+
+        subscriptionService.terminateSubscription(first, false);
+        Assert.assertEquals(Subscription.State.EXPIRED, first.getState());
+        Assert.assertEquals(Subscription.State.ACTIVE, second.getState());
+
+        subscriptionService.terminateSubscription(second, false);
+
+        EasyMock.verify(bundleContext, connector, handler);
+        Assert.assertEquals(Subscription.State.EXPIRED, second.getState());
+    }
+
+    private Subscription saveActiveSubscription() {
+        Subscription subscription = new Subscription(getDefaultTenant().getOwner(), productBundleDAO.find(2L),
+                serviceInstanceDao.findByUuid(SECOND_SERVICE_INSTANCE_UUID), null, new Date());
+        subscription.setState(Subscription.State.ACTIVE);
+        subscriptionDAO.save(subscription);
+        return subscription;
+    }
+
+    private void replayAndStart() throws Exception {
         // Mocks must be replayed before start, because only replayed mocks answer calls as
         // recorded.
         EasyMock.replay(reference, connector, handler, bundleContext);
         bootstrapActivator.start(bundleContext);
-
-        subscriptionService.terminateSubscription(subscription, false);
-
-        // Fails if any call recorded on bundleContext or handler was not made.
-        EasyMock.verify(bundleContext, handler);
-        Assert.assertEquals(Subscription.State.EXPIRED, subscription.getState());
     }
 }
